Menus saved in local storage under a key can be replaced but never taken out, so entries for menus that are no longer used stay there for good. Callers should be able to delete one key's entry from either stored menu map, leaving all other keys untouched.

Both menu writers end the same way: they put the value under the given key and save the whole map back through AppUtil.saveDataToLocate. That covers adding and replacing, but neither writer offers a path for a key to leave the map. The nearest a caller can get is to pass null as the value. With keys 3 and 5 stored, saving null under 5 leaves a map that still holds both keys, the second one pointing at null.

I add one removal method beside each writer, removeMenusHashMap for the Update_SubHash map and removeMenus for the Update_menuMap map. Each reloads the stored map, takes out the one key and saves the rest. With 3 and 5 stored, removing 5 leaves a map with only 3. I reload rather than trust the menuHM or indicatorMap field, because a field that has not been filled yet would make a stored entry look absent. I also prefer this to making a null value mean deletion in the existing writers, since that would quietly change what those calls store today.

If nothing is stored, or the key is not there, there is nothing to do, so the save is skipped: removing 7 from a map with 3 and 5 writes nothing. I check with containsKey rather than comparing get to null, so that a key already stored with a null value can be cleared too. Removing the last key saves an empty map, which has the same type as before, so the stored format does not change. Like the writers, the new methods load and save without locking, so two overlapping calls could still lose one of the updates.

A test should save two keys, remove one, and check that the other still reads back with its value. It should also cover an absent key, empty storage and a key holding null, for both maps, since each has its own field and storage name.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Deletes only the entry under key from storage; writes nothing when the key is not stored.
+     */
+    public void removeMenusHashMap(Context mContext, int key) {
+        menuHM = (HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>>) AppUtil.loadDataFromLocate(mContext, AppConfig.Update_SubHash);
+        if (menuHM != null && menuHM.containsKey(key)) {
+            menuHM.remove(key);
+            AppUtil.saveDataToLocate(mContext, AppConfig.Update_SubHash, menuHM);
+        }
+    }
+
+    /**
      * Reads storage on every call, not the field; a missing map or key yields a new empty map, so
      * callers never get null here.
      */
@@ -116,6 +127,17 @@
             indicatorMap = new HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>();
         indicatorMap.put(key, list);
         AppUtil.saveDataToLocate(mContext, AppConfig.Update_menuMap, indicatorMap);
+    }
+
+    /**
+     * Deletes only the list under key from storage; writes nothing when the key is not stored.
+     */
+    public void removeMenus(Context mContext, int key) {
+        indicatorMap = (HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>) AppUtil.loadDataFromLocate(mContext, AppConfig.Update_menuMap);
+        if (indicatorMap != null && indicatorMap.containsKey(key)) {
+            indicatorMap.remove(key);
+            AppUtil.saveDataToLocate(mContext, AppConfig.Update_menuMap, indicatorMap);
+        }
     }
 
     public ArrayList<IndicatorEntity.Indicator> getMenus(Context mContext, int key) {
